Builders for key records can only be written to, never read back or reset. Code that fills in a builder in several steps cannot check which version or key it has set so far. It also cannot undo a field it set by mistake. The only option today is to start over with a fresh builder and set everything again. The builder should let callers read the current version and key value and reset either one to its default. Clearing a field should leave it as if it had never been set, including in the serialized form. Building and parsing must behave exactly as they do now.

A key record carries two fields, an int `version_` and a ByteString `keyValue_`. The message exposes getters for both. Writing goes through `KeyValueRecordBuilder`, which has exactly two methods, `setVersion` and `setKeyValue`. Each calls `copyOnWrite()` and then reaches into the message through the public static helpers `setVersionField` and `setKeyValueField`. Those helpers forward to private setters on the message. Nothing else lives on the builder beyond what the base `GeneratedMessageLite.Builder` supplies.

This is where the gap lies. A builder that is filled in across several steps has no way to ask what it holds, so the caller has to track the values separately. A field that was set by mistake cannot be taken back either. The caller's only recourse is a fresh builder with every other field set again. Both operations are the normal complement to a setter on a message builder, and this one simply lacks them.

Reading is the simpler half. The builder keeps its working message in `this.instance`, and the setters already cast it with `(KeyValueRecord) this.instance`. So `getVersion()` and `getKeyValue()` on the builder can return that message's getters directly. Reading needs no `copyOnWrite()`, because nothing is mutated. A builder whose working copy is still the shared default instance just reports the defaults: 0 for the version and the default instance's key value.

Resetting follows the shape of the setting path so the two stay parallel. The message gets private `clearVersion()` and `clearKeyValue()` next to the private setters. It also gets public static `clearVersionField` and `clearKeyValueField` next to the existing `setVersionField` and `setKeyValueField`. The builder gets `clearVersion()` and `clearKeyValue()`, each calling `copyOnWrite()` and then the static helper, and each returning `this` so calls chain like the setters do.

I considered having the builder's clear methods call `setVersion(0)` or `setKeyValue(...)` with a default value instead of adding new helpers. It would work, but the builder would then have to know what each field's default is. The message is the better owner of that knowledge. `clearKeyValue()` takes its value from `getDefaultInstance().getKeyValue()` rather than naming a constant, so it can never drift from whatever the default instance holds. `clearVersion()` sets `version_` to 0, which is the int default. Since the record uses implicit presence (its message info carries no has-bits field), a field at its default value is simply absent on the wire. Clearing therefore makes the field look exactly as if it had never been set, in memory and when serialized. That is the outcome the task asks for.

The `copyOnWrite()` call in the builder's clear methods matters for the same reason it does in the setters. Once a caller has called `build()`, the builder must not change the message that was handed out. Suppose a caller builds a record with version 3 and then clears the version on the same builder to build a second record. The first record still has to report 3. The existing setters already get this from `copyOnWrite()`, and the clear methods get it the same way.

To make this concrete: today, `newBuilder().setVersion(3).build()` serializes to two bytes, the tag 0x08 for field 1 as a varint and then 0x03. After the change, `newBuilder().setVersion(3).clearVersion().build()` has `getVersion()` returning 0 and serializes to zero bytes, the same as `newBuilder().build()`. Likewise, a builder given `setVersion(3).setKeyValue(KEY)` answers `getVersion()` with 3 and `getKeyValue()` with KEY before anything is built. After `clearKeyValue()`, it answers with the default instance's key value, and the built record then serializes only the version field.

Nothing existing changes. `setVersion`, `setKeyValue`, `newBuilder`, `parseFrom`, the getters on the message and `dynamicMethod` stay as they are. The field-info string in `dynamicMethod` and the objects array describe the wire layout, and they are untouched, so serialization and parsing are unchanged. Existing chains like `newBuilder().setVersion(3).setKeyValue(KEY).build()` compile and behave the same, and so does the cast of `build()` to `KeyValueRecord` that callers use today. `parseFrom` with a truncated buffer still throws `InvalidProtocolBufferException`. The new static helpers are public only because the builder has to reach the private mutators, and the existing `set...Field` helpers are public for the same reason.

The new names are all additions: builder getters, builder clear methods, message-side private clear methods and static helpers. None collides with an existing name. In particular, the builder's `getVersion()` and `getKeyValue()` do not clash with anything the base builder declares, because those base methods are `build`, `copyOnWrite`, `mergeFrom` and friends. No callers need to change.

A test should pin down several things. A fresh builder reports version 0 and the default key value through the new getters. After `setVersion(3).setKeyValue(KEY)`, the builder reports 3 and KEY without building. Clearing either field and then building gives a record whose getter returns the default. A record with both fields cleared serializes to the same bytes as `newBuilder().build()`, namely an empty `toByteString()`. A record built before a clear keeps its values, which proves `copyOnWrite()` is in place. Finally, a cleared-then-reset field round-trips through `parseFrom` like any other record.

One edge case is worth noting. Calling a clear method on a builder that never had the field set is harmless. `copyOnWrite()` gives the builder its own copy, and writing the default into it leaves the value as it was. The same holds for clearing twice in a row.

@@ -31,6 +31,14 @@
         keyValueRecord.setKeyValue(value);
     }
 
+    public static void clearVersionField(KeyValueRecord keyValueRecord) {
+        keyValueRecord.clearVersion();
+    }
+
+    public static void clearKeyValueField(KeyValueRecord keyValueRecord) {
+        keyValueRecord.clearKeyValue();
+    }
+
     public static KeyValueRecord parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         return (KeyValueRecord) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, registry);
     }
@@ -40,8 +48,16 @@
         this.keyValue_ = value;
     }
 
+    private void clearKeyValue() {
+        this.keyValue_ = getDefaultInstance().getKeyValue();
+    }
+
     private void setVersion(int i) {
         this.version_ = i;
+    }
+
+    private void clearVersion() {
+        this.version_ = 0;
     }
 
     public static KeyValueRecordBuilder newBuilder() {
@@ -94,6 +110,14 @@
             super(KeyValueRecord.getDefaultInstance());
         }
 
+        public int getVersion() {
+            return ((KeyValueRecord) this.instance).getVersion();
+        }
+
+        public ByteString getKeyValue() {
+            return ((KeyValueRecord) this.instance).getKeyValue();
+        }
+
         public KeyValueRecordBuilder setVersion(int i) {
             copyOnWrite();
             KeyValueRecord.setVersionField((KeyValueRecord) this.instance, i);
@@ -105,5 +129,17 @@
             KeyValueRecord.setKeyValueField((KeyValueRecord) this.instance, value);
             return this;
         }
+
+        public KeyValueRecordBuilder clearVersion() {
+            copyOnWrite();
+            KeyValueRecord.clearVersionField((KeyValueRecord) this.instance);
+            return this;
+        }
+
+        public KeyValueRecordBuilder clearKeyValue() {
+            copyOnWrite();
+            KeyValueRecord.clearKeyValueField((KeyValueRecord) this.instance);
+            return this;
+        }
     }
 }
